When the chat page or the initial user-info request fails for lack of network, the chat screen gives up too easily. A failed page load leaves an error message that stays until the user finds and taps refresh. A dropped or timed-out user-info request shows a generic error and closes the screen, even when the connection returns a moment later. The chat should recover by itself. With a network up, it should try again a few times with growing pauses. While the device is offline, it should wait and reload as soon as connectivity returns. Other errors should behave as they do today.

Today a failure of the main chat page goes through the client's onReceivedError overrides into showErrorState. That method hides the WebView and the progress spinner and calls showLoadError. showLoadError sets the loading flag, shows the crouton container and posts a runnable on a fresh Handler. After 300 ms that runnable shows an infinite-duration crouton with chat_error_loading_page. Nothing happens after that. The page comes back only when the user taps the refresh button, which onPageFinished adds for any non-blank URL. A momentary drop of the connection therefore leaves the chat dead until the user acts.

The user-info request is harsher. errorListener handles INVALID_SESSION specially. Every other VolleyError, including a plain lack of connection or a timeout, goes to ErrorPresenter and then finish(). Opening the chat from a notification on a flaky connection closes the screen outright. There is also no refresh button at that point, because no page has finished yet.

The gap is the same in both cases: nothing distinguishes "the network is not there right now" from a real failure, and nothing retries. I want one retry mechanism that serves both steps. A flag records whether user info has already been obtained. A retry then either reloads chatUrl or repeats the user-info request. The flag becomes true in successListener and in onActivityResult when the login with request code 100 returns RESULT_OK, because both paths go on to set cookies and load the chat.

Retrying a request means the code that builds it must be callable more than once. The getSimpleUserInfo call with its try/catch therefore moves out of onCreate into its own method. onCreate calls that method where the try block used to be. The local sessionId and the app variable in onCreate existed only for that call, so they go. The new method reads MainApplication.getInstance().getSessionId() itself. On the first call that is the same value as before. On a later retry it picks up whatever session is current. The catch still toasts and finishes.

The policy has two branches. If the device has a network, a failure schedules an automatic retry after 2000 ms shifted left by the retry count, which gives 2000, 4000 and 8000 ms, and stops after MAX_AUTO_RETRIES, which is 3. If the device has no network, a timer only wastes attempts. Instead a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, and it retries as soon as a network is reported available. The receiver is registered only while waiting and is unregistered on every retry and in onDestroy. I prefer that to a permanent registration in onStart/onStop, which would react to network changes while the chat is healthy.

Two simpler options suggest themselves. One is to call the existing refresh path from a timer. The other is to let Volley's retry policy handle the request. The first does not cover the user-info request, the second does not cover the page load in the WebView, and neither waits for connectivity. The refresh body already holds the right sequence: hideLoading, then spinner visible, WebView visible, loadUrl. So I fold it into a shared retryLoading that the refresh button, the timer and the receiver all use. A manual refresh also resets the count and cancels any pending automatic retry, so a user tap and a timer cannot both fire a load.

showErrorState belongs to the outer activity now. The user-info error path needs exactly the same visual state, and the method only touches outer members, so I move it out of ChatWebViewClient. The calls inside the client resolve to the outer method unchanged. It still hides the WebView and spinner every time. It schedules the crouton and a retry only when loading is still false. On newer platforms the default request-based onReceivedError probably forwards main-frame errors to the deprecated overload, which also calls showErrorState, so one failure can arrive twice. The guard keeps that from counting as two failures.

A successful load must restore the full budget of retries. The loading flag already serves as the marker. The WebView calls onPageStarted, then onReceivedError for a failure, then onPageFinished. If the page failed, loading is true when onPageFinished runs. A retry clears the flag through hideLoading before it loads. In the non-blank branch of onPageFinished, a false flag therefore means success, and the count resets to 0. The field's comment gets that second role added.

The delayed crouton needs attention once retries can come quickly. Connectivity can return within the 300 ms before the crouton appears. Today the anonymous runnable would then show the error over a reload already in progress, and hideLoading cannot stop it. I turn it into a field posted on a single uiHandler, and hideLoading removes it. onDestroy also clears everything pending on that handler, so neither the crouton nor a retry can fire on a destroyed activity. With the old new Handler() that could happen.

For the user-info error, the new branch sits after the INVALID_SESSION check, so the login flow is untouched. It applies to NetworkError, which covers NoConnectionError, and to TimeoutError, but only while a retry is possible: the device is offline, or the count is below MAX_AUTO_RETRIES. Say a request fails three times with a network up and then fails a fourth time. The count is 3, the branch no longer applies, and the error goes to ErrorPresenter and finish(), as it does today. With a network up, the screen thus still ends the same way it always did, just later. Every non-network error keeps its present behaviour.

Two worked examples. First, with Wi-Fi up, the chat page times out. Today the crouton appears at 300 ms and stays. Now it appears the same way, but at 2000 ms retryLoading clears it, shows the spinner and reloads chatUrl. If that fails too, the next attempt comes at 4000 ms and then at 8000 ms. After that, the crouton and the refresh button remain, as today. Second, the screen opens in airplane mode and getSimpleUserInfo fails with NoConnectionError. Today ErrorPresenter runs and the activity finishes. Now the error crouton appears, isNetworkAvailable is false, and the receiver is registered. When the radio comes back, the receiver resets the count and repeats the user-info request. On success, the cookie is set and the chat loads.

Registering for a sticky broadcast delivers the current state immediately. If the network comes back between the availability check and the registration, that first delivery already reports it as available and the retry happens at once. If the device is still offline, the first delivery finds no network and does nothing. retryLoading returns early when isFinishing() is true, so a late connectivity event while the user backs out loads nothing. The ConnectivityManager calls are deprecated on recent platforms, but this file already uses deprecated WebView and cookie APIs, so I mark them the same way. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since the app talks to its server through Volley, but that still has to be checked. A null ConnectivityManager counts as "available", so the code falls back to timed retries rather than waiting forever.

A test should check four things. A main-frame error with the network up schedules exactly one retry, even when both onReceivedError overloads fire. Successive failures wait 2000, 4000 and 8000 ms and then stop. A successful onPageFinished resets the count. Offline, no timer is posted and a connectivity broadcast triggers one retry. It should also check that INVALID_SESSION still starts the login with request code 100. A non-network VolleyError, and a fourth network failure with a network up, should still reach ErrorPresenter and finish. Finally, a retry that starts within 300 ms of a failure must never show the crouton.

The file header and the comments on errorListener, the loading field, hideLoading, showErrorState and the refresh click handler described the old give-up behaviour. Each of them changes to match the new lines.

@@ -4,15 +4,22 @@
  * cookie is built from the session id and launch extras and the chat loads. An invalid session
  * starts a login whose result, request code 100, repeats those steps. ChatWebViewClient routes
  * action, payment and mailto links to ChatUrlHandler, shows an error crouton when the main page
- * fails, and clears chat cookies when the page is blanked to about:blank.
+ * fails, and clears chat cookies when the page is blanked to about:blank. A failed page load or a
+ * user-info request that fails for lack of network is retried on its own: a few times with growing
+ * delays while a network is up, or as soon as connectivity returns while the device is offline.
  */
 package com.aldano.everywhererun.chat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +38,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telnonor.trainerws.json.pojos.SimpleUserInfo;
 import com.aldano.everywhererun.AppFlavor;
@@ -82,7 +91,8 @@
     private HeaderBasic header;
     /**
      * True while an error crouton is showing or scheduled; it keeps showLoadError from posting a
-     * second one until hideLoading resets it.
+     * second one and showErrorState from scheduling a second retry until hideLoading resets it.
+     * onPageFinished also reads it to tell a failed page load from a successful one.
      */
     private boolean loading;
     /**
@@ -93,6 +103,60 @@
     private String chatHost;
     private String chatProtocol;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True once the user-info request succeeded or a login returned successfully; a retry then
+     * reloads the chat page, otherwise it repeats the user-info request.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Number of automatic retries made since the chat last loaded, the user tapped refresh or
+     * connectivity returned; no more than MAX_AUTO_RETRIES are made in a row.
+     */
+    private int autoRetryCount = 0;
+    private boolean connectivityReceiverRegistered = false;
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
+
+    private final Runnable showErrorCroutonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Crouton.clearCroutonsForActivity(UserChatToTrainer.this);
+            Crouton crouton = Toaster.makeInfoToast(
+                    R.string.chat_error_loading_page,
+                    R.id.croutonLayoutContainer,
+                    ToastDuration.INFINITE_DURATION, UserChatToTrainer.this);
+            if (crouton != null) {
+                // Registers this activity as the toast's listener. The onDisplayed() and onRemoved()
+                // callbacks at the end of the class are empty.
+                crouton.setLifecycleCallback((LifecycleCallback) UserChatToTrainer.this);
+                crouton.show();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the device is offline after a failure; as soon as a network is
+     * available again the failed step is retried with a fresh retry count.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                autoRetryCount = 0;
+                retryLoading();
+            }
+        }
+    };
+
     /**
      * The response content is not read; a successful reply is enough to set the cookie and load
      * the chat.
@@ -100,6 +164,7 @@
     private final Response.Listener<SimpleUserInfo> successListener = new Response.Listener<SimpleUserInfo>() {
         @Override
         public void onResponse(SimpleUserInfo response) {
+            userInfoLoaded = true;
             setChatCookies();
             webView.loadUrl(chatUrl);
         }
@@ -110,7 +175,9 @@
         public void onErrorResponse(VolleyError error) {
             // With an invalid session and a stored login, a login starts with request code 100,
             // handled in onActivityResult; without a stored login only a toast shows and the
-            // activity stays open. Any other error is presented and the activity closes.
+            // activity stays open. A missing or timed-out connection shows the loading error and
+            // the request is retried, as long as the device is offline or retries remain. Any
+            // other error is presented and the activity closes.
             if (ErrorCode.fromError(error) == ErrorCode.INVALID_SESSION) {
                 final LoginSession loginSession = new LoginSession(UserChatToTrainer.this);
                 if (loginSession.hasStoredLogin()) {
@@ -118,6 +185,8 @@
                 } else {
                     Toast.makeText(UserChatToTrainer.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
+            } else if (isNetworkError(error) && (autoRetryCount < MAX_AUTO_RETRIES || !isNetworkAvailable())) {
+                showErrorState();
             } else {
                 new ErrorPresenter(UserChatToTrainer.this).handleError(error, null);
                 finish();
@@ -210,10 +279,11 @@
     }
 
     /**
-     * Removes any crouton and its container and clears the loading flag, so the next failure can
-     * show the error again.
+     * Cancels a crouton that is still scheduled, removes any crouton and its container and clears
+     * the loading flag, so the next failure can show the error again.
      */
     private void hideLoading() {
+        uiHandler.removeCallbacks(showErrorCroutonRunnable);
         Crouton.clearCroutonsForActivity(this);
         croutonLayoutContainer.setVisibility(View.GONE);
         loading = false;
@@ -224,23 +294,102 @@
             loading = true;
             croutonLayoutContainer.setVisibility(View.VISIBLE);
 
-            // show the error crouton after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Crouton.clearCroutonsForActivity(UserChatToTrainer.this);
-                    Crouton crouton = Toaster.makeInfoToast(
-                            R.string.chat_error_loading_page,
-                            R.id.croutonLayoutContainer,
-                            ToastDuration.INFINITE_DURATION, UserChatToTrainer.this);
-                    if (crouton != null) {
-                        // Registers this activity as the toast's listener. The onDisplayed() and onRemoved()
-                        // callbacks at the end of the class are empty.
-                        crouton.setLifecycleCallback((LifecycleCallback) UserChatToTrainer.this);
-                        crouton.show();
-                    }
-                }
-            }, 300);
+            // show the error crouton after a short delay; hideLoading cancels it if a retry
+            // starts first
+            uiHandler.postDelayed(showErrorCroutonRunnable, 300);
+        }
+    }
+
+    /**
+     * Hides the page and spinner before scheduling the error crouton; the refresh button or a
+     * retry makes them visible again. Only the first report of a failure schedules a retry.
+     */
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        if (!loading) {
+            showLoadError();
+            scheduleAutomaticRetry();
+        }
+    }
+
+    /**
+     * Offline, waits for connectivity to return; online, retries after 2, 4 and 8 seconds and
+     * then leaves the error showing.
+     */
+    private void scheduleAutomaticRetry() {
+        uiHandler.removeCallbacks(autoRetryRunnable);
+        if (!isNetworkAvailable()) {
+            registerConnectivityReceiver();
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            final long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            uiHandler.postDelayed(autoRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Hides the error, shows the spinner and the page, and repeats the step that failed: the
+     * chat page once user info is loaded, otherwise the user-info request.
+     */
+    private void retryLoading() {
+        uiHandler.removeCallbacks(autoRetryRunnable);
+        unregisterConnectivityReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        progressContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        if (userInfoLoaded) {
+            webView.loadUrl(chatUrl);
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        final MainApplication app = MainApplication.getInstance();
+        try {
+            // The listeners are called later on the main thread; if building the request itself
+            // throws, the screen closes.
+            requestHandle = app.getRequestManager().getSimpleUserInfo(app.getSessionId(), "application/vnd.ews.v1.5+json", AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(),
+                successListener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(UserChatToTrainer.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private static boolean isNetworkError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service assume a network, so timed retries are used instead of
+        // waiting for a broadcast that may never come.
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -250,6 +399,7 @@
         // load steps, and any other result closes the chat.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                userInfoLoaded = true;
                 setChatCookies();
                 webView.loadUrl(chatUrl);
             } else {
@@ -264,7 +414,6 @@
         setContentView(R.layout.chat_to_trainer_activity);
         LocaleHelper.applyPreferredLocale(getApplication(), this);
         
-        final MainApplication app = MainApplication.getInstance();
         
         try{
         	// This local URL shadows the static chatUrl string while splitting it into host and
@@ -278,8 +427,6 @@
         	finish();
 		}
 
-        String sessionId = app.getSessionId();
-
         progressContainer = findViewById(R.id.progressContainer);
         croutonLayoutContainer = findViewById(R.id.croutonLayoutContainer);
         webView = findViewById(R.id.webview);
@@ -287,22 +434,16 @@
         configureWebView();
         setHeader();
 
-        try {
-            // The listeners are called later on the main thread; if building the request itself
-            // throws, the screen closes.
-            requestHandle = app.getRequestManager().getSimpleUserInfo(sessionId, "application/vnd.ews.v1.5+json", AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(),
-                successListener, errorListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(UserChatToTrainer.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        requestUserInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         resetWebView();
+        // no retry or delayed crouton may run once the activity is gone
+        uiHandler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
 
         if (requestHandle != null) {
             requestHandle.cancel();
@@ -414,16 +555,6 @@
     }
 
     private class ChatWebViewClient extends WebViewClient {
-        /**
-         * Hides the page and spinner before scheduling the error crouton; the refresh button makes
-         * them visible again.
-         */
-        private void showErrorState() {
-            webView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            showLoadError();
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -437,17 +568,21 @@
 
                 clearChatCookies(cookieManager, syncManager);
             } else {
+                // A page that finished without a main-frame error ends the run of automatic
+                // retries, so the next failure again gets the full number of attempts.
+                if (!loading) {
+                    autoRetryCount = 0;
+                }
                 header.removeAllButtons();
                 final View button = header.addImageButton(UserChatToTrainer.this, R.drawable.header_refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh hides the error, shows the spinner and the page that
-                        // showErrorState hid, and reloads the chat without rebuilding the cookie.
+                        // Refresh cancels any pending automatic retry, hides the error, shows the
+                        // spinner and the page that showErrorState hid, and reloads the chat
+                        // without rebuilding the cookie.
                         if(!TextUtils.isEmpty(chatUrl)) {
-                            hideLoading();
-                            progressContainer.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(chatUrl);
+                            autoRetryCount = 0;
+                            retryLoading();
                         }
                     }
                 });
